The launching logger writes its four launching keys straight into the extras map the caller passes. The caller's map is changed behind its back. A read-only map makes the call throw, and a map reused across calls carries values from earlier ones. The logger should leave the caller's map untouched and send the same keys and values as today.

Today log() takes the caller's extra map as its working map whenever it is non-null. It then puts tcProjectID, serviceZone, errorCode and errorMessage into it before handing it to Logger.with(context).log. The existing comment admits the map is modified in place. LaunchingManager passes its own extras map through logErrorWithExtras, so that map comes back holding four keys it never put there. Logging should not do that. It also breaks in concrete ways. If the caller builds the map with Collections.unmodifiableMap or Collections.emptyMap, the first put throws UnsupportedOperationException, and an error log turns into a crash. If the caller uses a ConcurrentHashMap, putting a null errorMessage throws a NullPointerException. If the caller keeps one map and reuses it, the logger probably holds onto that same instance while the caller mutates it again.

The wanted behaviour is that the caller's map is read, never written. I build a fresh HashMap, copy the caller's entries into it with putAll when a map is given, and then write the four launching keys on top. Writing them after the copy keeps today's precedence, where a caller entry named errorCode is still overwritten by the real code. It also keeps today's rule that the keys are present even when their value is null, so the payload the server receives does not change shape. I considered only documenting the mutation, or copying only when the map looks read-only. The first leaves the crash in place, and the second cannot be detected reliably. An unconditional copy is cheap for the handful of entries a launching log carries.

I move the map building into a small private helper, createExtras, with a Javadoc that states the copy rule and the key precedence. This takes the old in-place comment and the "written even when null" comment out of log(), where they would now be partly wrong, and restates them next to the code they describe. log() keeps its signature. The public entry points logErrorCode, logError, logErrorWithMessage and logErrorWithExtras are untouched, so every caller compiles and gets the same log message text from getErrorMessage.

Take a caller map {"step": "fetch"} with error code 5 and message "timeout". Today the logged extras are step, tcProjectID, serviceZone, errorCode=5 and errorMessage="timeout", and afterwards the caller's own map holds all five entries too. With the change the logged extras are identical, but the caller's map still holds only step. Now take Collections.singletonMap("step", "fetch"). Today the first put throws and nothing is logged. With the change the same five-entry extras are logged.

A test should pass an unmodifiable map and assert that no exception is thrown and that the map is unchanged afterwards. It should check that the logged extras contain both the caller's keys and the four launching keys, with null values kept for logErrorCode. It should also pin down that a caller-supplied errorCode entry is replaced by the actual code.

@@ -94,23 +94,39 @@
      * @param extra extra.
      */
     private static void log(@NonNull Context context, @Nullable String projectId, @Nullable ServiceZone serviceZone, @NonNull LogLevel logLevel, int launchingErrorCode, @Nullable String msg, @Nullable Map<String, Object> extra) {
-        // The caller's map is modified in place, so the four keys below overwrite any entries of
-        // the same name that the caller supplied.
-        Map<String, Object> extras = extra;
-        if (extras == null) {
-            extras = new HashMap<>();
+        Map<String, Object> extras = createExtras(projectId, serviceZone, launchingErrorCode, msg, extra);
+
+        // The log's main message comes only from the error code. The server's message goes only
+        // into the errorMessage extra.
+        Logger.with(context).log(LOG_NAME, logLevel, getErrorMessage(launchingErrorCode), extras);
+    }
+
+    /**
+     * Build the extras sent with a launching log.
+     * The caller's map is copied and never modified, so read-only maps are accepted and a map
+     * reused across calls keeps only its own entries. The four launching keys are written after
+     * the copy, so they still overwrite any caller entries of the same name. They are written even
+     * when the value is null, so they are always present in the extras.
+     *
+     * @param projectId TOAST Cloud Console Project ID or App Key. (optional)
+     * @param serviceZone SERVICE ZONE. (optional)
+     * @param launchingErrorCode Launching ERROR CODE.
+     * @param msg Error message. (optional)
+     * @param extra extra supplied by the caller. (optional)
+     * @return a new map holding the caller's extras and the launching keys
+     */
+    @NonNull
+    private static Map<String, Object> createExtras(@Nullable String projectId, @Nullable ServiceZone serviceZone, int launchingErrorCode, @Nullable String msg, @Nullable Map<String, Object> extra) {
+        Map<String, Object> extras = new HashMap<>();
+        if (extra != null) {
+            extras.putAll(extra);
         }
 
-        // These keys are written even when the value is null, so they are always present in the
-        // extras.
         extras.put("tcProjectID", projectId);
         extras.put("serviceZone", serviceZone);
         extras.put("errorCode", launchingErrorCode);
         extras.put("errorMessage", msg);
-
-        // The log's main message comes only from the error code. The server's message goes only
-        // into the errorMessage extra.
-        Logger.with(context).log(LOG_NAME, logLevel, getErrorMessage(launchingErrorCode), extras);
+        return extras;
     }
 
     /**
